The promotion history page asks for its data only once, when it first opens. If that reply holds no entries, the customer sees the no-data panel and can do nothing with it. If the reply carries an error, a visible page shows a toast and is left with neither rows nor the panel.

Let the customer tap the no-data panel to load the same history again. Also show that panel after an error reply when the page has no rows, so the retry is available there too. Rows already on the page must survive an error.

The only place that starts a load is onLazyInitView, which shows the loading dialog and goes straight on to pick a request by type. As a lazy first-time hook, it probably does not run again while the page lives. The pages sit in a pager that passes its position as the type, so swiping away and back probably does not bring a new request either. A customer who hits a brief server problem most likely has to leave the whole history screen to try again.

The error path makes this worse. When errors is present and the fragment is visible, onResponse shows the first message in a toast and returns before anything touches llNoData. On a first load the list is still empty at that point, so once the toast fades nothing on the page explains the blank area. An invisible fragment falls through to the parsing instead, and both ways out of that part already set the panel from the list size.

The no-data panel is the natural place for a retry. It is on screen only when there is nothing to scroll or read, and the fragment already holds a reference to it. Pull-to-refresh would need a different layout around the rows, and reloading on every return to the page would send requests nobody asked for. I attach a click listener to llNoData in initView, next to where its text is set.

For the tap to do the same work as the first load, I give the body of onLazyInitView its own method, loadHistory, and call it from both places. The split falls just before hudLoading.show(), so the dialog appears on a retry as well, and everything after it keeps its order. The choice by type is untouched: types 0 and 5 still ask for turn history, and other types still ask for point history with type minus one. A page of type 3 therefore sends 2 on the first load and on each retry.

The rule that an empty list shows the panel and anything else hides it stands twice in onResponse, after a successful parse and in the outer catch. The error branch now needs it as a third user, so I move it into updateNoData and call that from all three. The outcome in the two existing places stays the same. In the error branch it runs after the toast and before the return, ahead of the point where the list is cleared, so existing rows are kept and the panel stays hidden over them.

Take a visible page with no rows and a reply whose errors array holds one object with the message "Busy". Today the toast says "Busy", the method returns and the panel keeps whatever visibility it had. With the new lines the toast is the same, the list size is 0, and llNoData becomes VISIBLE. A tap then shows the dialog and sends the request again. If that reply brings two entries, the size is 2, the panel goes to GONE and the adapter is notified. If it brings another error, the panel stays and can be tapped again.

I considered hiding the panel while a retry is running, but decided against it. If a request ends without reaching onResponse, a hidden panel would take the retry away again. The loading dialog probably blocks a second tap, and if one slips through, each successful reply refills the list from scratch, so rows do not double. The panel keeps its current text, because a hint about tapping would need a new string resource outside this class.

A test should pin down that an error reply on a visible, empty page shows both the toast and the panel, and that the same reply on a page with rows leaves the rows in place and the panel hidden. It should also check that a tap on the panel repeats the request with the same promotion id and type, for a turn type such as 5 and a point type such as 3. An empty but valid reply should still end with the panel showing.

@@ -1,7 +1,8 @@
 /*
  * Lists one promotion's turn or point history, and a type argument picks both the request and the
  * row format. newInstance stores the promotion id and type. initView passes the type to the
- * adapter, and onLazyInitView shows the loading dialog and sends the request. onResponse dismisses
+ * adapter and lets a tap on the no-data panel load again. loadHistory, first called from
+ * onLazyInitView, shows the loading dialog and sends the request. onResponse dismisses
  * the dialog and refills the shared list from the data field. It tries the Cmsn21History shape
  * first and the Cmsn23History shape on a syntax mismatch, then toggles the no-data panel.
  */
@@ -83,6 +84,14 @@
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
+        loadHistory();
+    }
+
+    /**
+     * Shows the loading dialog and requests the history that belongs to this fragment's type. Runs
+     * when the page first opens and again on every tap on the no-data panel.
+     */
+    private void loadHistory() {
         hudLoading.show();
         // Types 0 and 5 request turn history. Every other type requests point history with type
         // minus one, so type 3 sends 2 and type 1 sends 0.
@@ -99,6 +108,8 @@
 
     private void initView() {
         tvMsgNoData.setText(context.getString(R.string.msg_no_data));
+        // The panel only shows while there are no rows, so a tap on it asks for the history again.
+        llNoData.setOnClickListener(v -> loadHistory());
         adapter = new PromotionBirthdayAdapter(_mActivity, list);
         // The adapter gets the same type value that chose the request, so row rendering can depend
         // on it.
@@ -115,10 +126,11 @@
         hudLoading.dismiss();
         try {
             JSONArray errors = response.optJSONArray("errors");
-            // A visible fragment toasts the first error and keeps its rows. An invisible one falls
-            // through and parses data anyway.
+            // A visible fragment toasts the first error and keeps its rows, or shows the no-data
+            // panel if it has none. An invisible one falls through and parses data anyway.
             if (errors != null && isVisible()) {
                 Toasty.normal(_mActivity, errors.optJSONObject(0).optString("message"), Toast.LENGTH_SHORT).show();
+                updateNoData();
                 return;
             }
             // Cleared first, so a response that cannot be parsed in either shape leaves the list
@@ -151,20 +163,23 @@
                 }
             }
             // After a successful parse, an empty list means the response held no entries.
-            if(list.size() < 1) {
-                llNoData.setVisibility(View.VISIBLE);
-            }else{
-                llNoData.setVisibility(View.GONE);
-            }
+            updateNoData();
             adapter.notifyDataSetChanged();
         } catch (Exception e) {
             Logger.e(e.toString());
             // Earlier rows can remain here if the failure happened before clear().
-            if(list.size() < 1) {
-                llNoData.setVisibility(View.VISIBLE);
-            }else{
-                llNoData.setVisibility(View.GONE);
-            }
+            updateNoData();
+        }
+    }
+
+    /**
+     * Shows the no-data panel, and with it the way to load again, only while the list is empty.
+     */
+    private void updateNoData() {
+        if (list.size() < 1) {
+            llNoData.setVisibility(View.VISIBLE);
+        } else {
+            llNoData.setVisibility(View.GONE);
         }
     }
 }
